The offers category screen always shows every category, and the list can grow long enough that finding one means scrolling through all of it. Users should be able to type part of a category name and see only the categories whose title matches, whichever language the title is in. Clearing the text should bring back the full list. Opening a category from a narrowed list must behave the same as today: the offers screen still receives the tapped category and the complete category list, not just the rows that happened to match.

Today the adapter has a single list, `offersCategoryList`, which is the caller's own `ArrayList` kept by reference. Every part of the adapter reads that one list. `getItemCount` returns its size, `onBindViewHolder` calls `offersCategoryList.get(position)` four times for one row, and `openCategoryOffers` sends both the tapped entry and the whole list to `OffersActivity`. The rows on screen and the data handed onward are therefore the same object. Nothing in the adapter can show fewer rows than the caller supplied.

That is why a search box cannot be added today. The only way to narrow the rows would be for the activity to remove entries from its own list and notify the adapter. That would also shrink the list sent under "offersCategoriesList", so the offers screen would lose the categories that did not match the query. The displayed rows and the full list have to be separate.

So the adapter keeps `offersCategoryList` exactly as it is, the caller's list held by reference, and adds a second field, `visibleCategoryList`, for the rows shown on screen. With no query set, `visibleCategoryList` is the very same reference as `offersCategoryList`. That keeps the current contract: the activity creates the adapter with its list, edits that list, notifies, and sees the change. It only breaks while a query is active, and then the shown rows are a new list built from the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves matching onto a worker thread and publishes results through callbacks. A category list is small, and the adapter already does all its work on the main thread. A synchronous public `filter(String)` is easier to call from a text watcher, and it can return the number of rows now shown. The activity can use that count to show an empty state without asking for `getItemCount` again.

Matching checks both `getArabicTitle` and `getEnglishTitle`. It does not check only the one chosen by `AppController.getApplicationLang(context).equals("ar")`. Someone using the Arabic interface may still type a Latin name, and the reverse is also likely. Matching either title costs nothing. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. `Locale.ROOT` avoids the Turkish dotless-i problem. Lower-casing Arabic text leaves it unchanged. A null or blank query means no filter, and a null title simply does not match. I assume both title getters return `String`, which is probably the case since they feed `setText`.

Showing the rows and sending data onward now read from different lists. `onBindViewHolder` takes its category from `visibleCategoryList`. I fetch it once into a local `category` instead of calling `get(position)` four times, which also keeps the title and icon branches short. The existing comments on the count, the "ar" check and the null icon URL stay true. `getItemCount` returns `visibleCategoryList.size()`.

In `openCategoryOffers`, the tapped category comes from `visibleCategoryList.get(holder.getAdapterPosition())`. The adapter position now indexes the shown rows, so reading the full list at that index would open the wrong category. "offersCategoriesList" keeps getting `offersCategoryList`, the complete list, so `OffersActivity` receives the same extras as before. The comment there gains a note that the full list is sent even while rows are filtered.

The main edge case is the caller editing its list while a query is active. The filtered list is a snapshot, so a plain `notifyDataSetChanged` from the activity would rebind stale rows. I add `refreshFilter()`, which re-runs the stored query against the caller's list and notifies. The file header explains when the activity needs it. With no query, `applyFilter` just points back to the caller's list, so `refreshFilter` does no harm then either. `filter` and `refreshFilter` both call `notifyDataSetChanged`. A filter can change any row, so item-level notifications would buy nothing.

An example: the caller's list holds Food (Arabic title طعام, 12 offers) and Travel (3 offers). Today `getItemCount` is 2, and tapping row 0 sends Food with the two-entry list. After `filter("  TRAV ")`, the stored query is "trav". Only Travel matches, `filter` returns 1, `getItemCount` is 1, and row 0 shows "3" and "Travel". Tapping it sends Travel as "offersCategory" and still the two-entry list as "offersCategoriesList". Today that tap could only have opened Food. After `filter("طع")`, only Food matches, because the Arabic title is checked even in an English interface. After `filter(null)` or `filter("")`, `visibleCategoryList` is again the caller's own list and both rows return.

Existing callers keep working unchanged. The activity constructs the adapter with `this` and its list. Until it calls `filter`, every read goes through the same reference it does now, so counts, titles, icons and extras are identical. The only new import is `java.util.Locale`.

A test should cover several things. A fresh adapter should report the caller's size, and an edit to the caller's list should show after a notify. A query should match case-insensitively against either title and ignore surrounding spaces. A blank or null query should restore every row. A category with a null title should never match. It should also check that, with a query active, a tap on row 0 sends the matching category while "offersCategoriesList" still carries the unfiltered list. Finally, after the caller adds a matching category while filtered, `refreshFilter` should make it appear.

@@ -3,7 +3,9 @@
  * English, and an icon loaded through PicassoUtil. Each bind reads the row's category from the
  * list, and each tap starts OffersActivity. The tapped category and the whole category list go
  * along as extras. The constructor keeps the caller's list by reference, so the caller's later
- * edits to it show once the adapter is notified.
+ * edits to it show once the adapter is notified. A title query can narrow the rows to matching
+ * categories; while one is active the shown rows are a separate list, so edits to the caller's
+ * list show only after refreshFilter, and a tap still sends the whole unfiltered list along.
  */
 package com.my.ded.offers.adapters;
 
@@ -26,6 +28,7 @@
 import com.my.ded.util.picasso.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersCategoriesAdapter extends RecyclerView.Adapter<OffersCategoriesAdapter.ViewHolder> {
 
@@ -34,7 +37,15 @@
      * starts OffersActivity.
      */
     private AppCompatActivity context;
+    /** The caller's list, kept by reference; always sent whole to OffersActivity. */
     private ArrayList<OffersCategory> offersCategoryList;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list
+     * holding only the matching categories in their original order.
+     */
+    private ArrayList<OffersCategory> visibleCategoryList;
+    /** The trimmed, lower-cased query, or null when every category is shown. */
+    private String filterQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +65,7 @@
     public OffersCategoriesAdapter(AppCompatActivity context, ArrayList<OffersCategory> offersCategoryList) {
         this.context = context;
         this.offersCategoryList = offersCategoryList;
+        this.visibleCategoryList = offersCategoryList;
     }
 
     @Override
@@ -67,17 +79,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // getNumberOfOffers returns an Integer, so String.valueOf(Object) is chosen: a count of 12
         // shows "12", and a null count shows the text "null".
-        holder.txtOffersNumber.setText(String.valueOf(offersCategoryList.get(position).getNumberOfOffers()));
+        OffersCategory category = visibleCategoryList.get(position);
+        holder.txtOffersNumber.setText(String.valueOf(category.getNumberOfOffers()));
         // Only the exact code "ar" selects the Arabic title; any other language value shows the
         // English title.
         if (AppController.getApplicationLang(context).equals("ar"))
-            holder.txtCategoryTitle.setText(offersCategoryList.get(position).getArabicTitle());
+            holder.txtCategoryTitle.setText(category.getArabicTitle());
         else
-            holder.txtCategoryTitle.setText(offersCategoryList.get(position).getEnglishTitle());
+            holder.txtCategoryTitle.setText(category.getEnglishTitle());
 
         // A null icon URL skips the load and leaves the row without an icon.
-        if(offersCategoryList.get(position).getIconUrl()!=null)
-            PicassoUtil.INSTANCE.load(offersCategoryList.get(position).getIconUrl(), holder.imgCategories);
+        if(category.getIconUrl()!=null)
+            PicassoUtil.INSTANCE.load(category.getIconUrl(), holder.imgCategories);
         else
             holder.imgCategories.setImageDrawable(null);
 
@@ -90,16 +103,54 @@
         Intent intent = new Intent(context, OffersActivity.class);
         // The position is read at click time, so a row that was recycled or moved opens the
         // category it currently shows.
-        intent.putExtra("offersCategory",offersCategoryList.get(holder.getAdapterPosition()));
+        intent.putExtra("offersCategory",visibleCategoryList.get(holder.getAdapterPosition()));
         // The full category list travels under the key "offersCategoriesList" next to the chosen
-        // category under "offersCategory".
+        // category under "offersCategory", even while a query narrows the rows on screen.
         intent.putExtra("offersCategoriesList",offersCategoryList);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return offersCategoryList.size();
+        return visibleCategoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose Arabic or English title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. Returns the
+     * number of rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return visibleCategoryList.size();
+    }
+
+    /**
+     * Re-runs the current query against the caller's list, for use after the caller has edited
+     * that list while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleCategoryList = offersCategoryList;
+            return;
+        }
+        ArrayList<OffersCategory> matches = new ArrayList<>();
+        for (OffersCategory category : offersCategoryList) {
+            if (titleMatches(category.getArabicTitle()) || titleMatches(category.getEnglishTitle()))
+                matches.add(category);
+        }
+        visibleCategoryList = matches;
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 }
